When someone moves quickly from one day to another, the timings request for the first day keeps running and can still land after the second. Its classes, or its empty state and error, then replace those of the day actually asked for, and it hides the loading early. Besides, after an empty or failed fetch, timings still holds an earlier day's classes while the empty state is shown.

Only the most recent valid fetch should report, with loading calls staying paired, and timings should be empty whenever a fetch ends in the empty state. Rejected arguments should still do nothing.

What fetchTimings does today is simple: it rejects an invalid day or batch id, calls showLoading, subscribes to getBatchTimings and adds the subscription to compositeDisposable. Nothing remembers which fetch is the latest. Two calls in a row leave two live subscriptions, and both end in onTimingsLoaded or onTimingsError with the same authority over the list and the view.

The network gives no promise about order, so the last reply wins rather than the last request. onTimingsLoaded does not even know which day its model belongs to, as only the model is passed to it. The only guard in either callback is isViewAttached, and that is true for a stale reply as long as the screen stays open.

Take batch 7, with day 1 requested and then day 2 before the first reply is in, assuming isInvalid accepts those numbers. Suppose day 2 answers first with one class and day 1 answers later with three. Under the present lines timings first holds the single day 2 class, and then the late reply assigns the three day 1 classes and calls showTimings again. The final state is day 1, although day 2 was asked for last. If the late reply is a failure instead, showEmptyTimings covers the day 2 class and handleError is called for a day nobody is waiting for.

The opposite arrival order is milder but also wrong. Day 1 answers while day 2 is still loading, so its rows appear briefly and its hideLoading runs while the wanted request is still out. This matters beyond looks: the activity's delete button passes timing.classId to deleteClass, so a row from the wrong day is a row somebody can delete by mistake.

The second fault sits in the same callbacks. The list is assigned only when the result is non-empty. If day 1 gives three classes and day 2 then gives none, showEmptyTimings is called but timings still has size 3. A failed fetch does the same, since onTimingsError shows the empty state without touching the list. The comment on timings describes this for null and empty results, so it is written down, yet it means the public property contradicts what the view has just been told to show. Anything that reads timings afterwards gets classes for another day.

For the ordering problem I keep a reference to the running fetch and dispose it when a new valid one starts. Both callbacks run on the ui scheduler, and fetchTimings is presumably called from the ui thread as well, so once the old subscription is disposed it cannot slip a result in afterwards. The alternative is to let the old request finish and compare its day and batch id with the latest ones. That needs extra state in both callbacks, and it cannot tell two fetches of the same day apart, which matters if the screen reloads a day after a deletion. Disposal treats every newer fetch as the one that counts.

I do not want to clear the whole compositeDisposable to achieve this. It is the container for the presenter's subscriptions in general, and a deletion in progress probably lives there too; cancelling that because somebody changed the day would be a new bug. CompositeDisposable.remove takes out exactly one entry and disposes it, which is what I need, and it keeps the container from holding on to the superseded fetch.

Disposal has one consequence I have to handle. The hideLoading for a fetch is called from its callbacks, and a disposed fetch never reaches them. Simply dropping it would turn show, show, hide, hide into show, show, hide. If the view opens a dialog per call or counts them, the indicator could stay up. So the helper that drops the fetch also calls hideLoading, and the sequence becomes show, hide, show, hide. Skipping the second showLoading would balance as well, but it would make the start of a fetch conditional on how the previous one ended, which is harder to follow.

That extra hideLoading must happen only when the earlier fetch is really still running. I decide this with isDisposed on the stored reference, because the RxJava observers behind a two-lambda subscribe report themselves disposed once they have terminated. Setting the field to null inside the callbacks looks tempting, but it fails with immediate schedulers: the callback would run before subscribe returns, and the finished fetch would then be stored after the reset. The isDisposed check gives the right answer in that case, and also when the container was disposed in between, for example on detach.

The order at the top of fetchTimings matters. The validity check stays first, so a call with a rejected day or batch id still returns without requesting anything, and it also leaves a running fetch alone. Cancelling first would let a bad call wipe out a good request and leave the screen with nothing. I put that into the comment there, because it is now a choice that a reader might question.

For the list, onTimingsLoaded assigns whatever the model holds, or a new empty ArrayList when the model, its data or its timings are null, and then chooses between showTimings and showEmptyTimings from that list. onTimingsError assigns a new empty list before showing the empty state. I assign a new list rather than clearing the old one, since the view may have handed the previous instance to an adapter, and emptying it from here would change it behind the adapter's back. While a fetch is in flight the earlier list stays, which fits the rows probably still on screen under the loading.

With these lines the first example ends with the one day 2 class in timings, showTimings called once, and no calls from day 1 at all. The second ends with timings at size 0 next to showEmptyTimings. hideLoading and onApiSuccess still follow an empty result, and a failure still goes to handleError with the same bundle and tag before loading is hidden. What a caller can notice is that timings is now empty after an empty or failed fetch, and that hideLoading comes right before showLoading when a running fetch is replaced. I still have to check that the activity does not lean on the old list surviving, though I doubt it.

Tests should use a controllable source for getBatchTimings. One case starts two fetches, answers the second and then the first, and expects the second day's list and paired loading calls; a variant fails the first one and expects no showEmptyTimings and no error handling. Another loads three classes and then an empty result, a null model and a failure in turn, expecting an empty timings each time. A sequential pair of fetches should show no additional hideLoading, and an invalid day during a running fetch should leave that fetch able to deliver.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch's class timings for one day and deletes classes, reporting to a BatchTimingView
- * through its loading and progress calls. Results arrive on the ui scheduler and are dropped when
- * no view is attached. Failures go to handleError with a tag and a Bundle of arguments, which
- * onRetry reads back to repeat the same call.
+ * through its loading and progress calls. Only the latest fetch reports: starting another one
+ * drops a fetch that is still running. Results arrive on the ui scheduler and are dropped when no
+ * view is attached. Failures go to handleError with a tag and a Bundle of arguments, which onRetry
+ * reads back to repeat the same call.
  */
 package app.batch.timing
 
@@ -17,6 +18,7 @@
 import app.utils.ViewUtils
 import app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchTimingPresenterImpl<V: BatchTimingView> @Inject constructor(
@@ -25,11 +27,18 @@
     compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),BatchTimingPresenter<V> {
     /**
-     * Only a non-empty fetch result replaces the list; a null or empty result leaves the previous
-     * list in place.
+     * The classes of the latest finished fetch. It is empty whenever that fetch ended in the empty
+     * state, be it through a null or empty result or through a failure. While a fetch is running
+     * the earlier list stays in place.
      */
     override var timings: ArrayList<Timing> = ArrayList()
         private set
+
+    /**
+     * The fetch started last. It may have finished already, in which case it reports itself as
+     * disposed.
+     */
+    private var latestFetch: Disposable? = null
 
     companion object {
         /**
@@ -46,24 +55,42 @@
     }
 
     override fun fetchTimings(day: Int, batchId: Int) {
-        // When ViewUtils.isInvalid rejects the day or the batch id, nothing is requested and no
-        // loading is shown.
+        // When ViewUtils.isInvalid rejects the day or the batch id, nothing is requested, no
+        // loading is shown and a fetch that is still running goes on.
         if (ViewUtils.isInvalid(day) || ViewUtils.isInvalid(batchId)) return
+        dropRunningFetch()
         view.showLoading()
-        compositeDisposable.add(dataManager.getBatchTimings(dataManager.getAccessToken(), batchId, day)
+        val fetch = dataManager.getBatchTimings(dataManager.getAccessToken(), batchId, day)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 onTimingsLoaded(it)
             }) {
                 onTimingsError(day, batchId, it)
-            })
+            }
+        latestFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    /**
+     * Disposes the latest fetch if it is still running, so that its late reply cannot replace the
+     * result of a newer one. Other calls in compositeDisposable are not touched.
+     */
+    private fun dropRunningFetch() {
+        val fetch = latestFetch ?: return
+        latestFetch = null
+        if (fetch.isDisposed) return
+        compositeDisposable.remove(fetch)
+        // A disposed fetch never reaches its callbacks, so the loading it showed is hidden here.
+        view.hideLoading()
     }
 
     private fun onTimingsError(day: Int, batchId: Int, it: Throwable) {
         if (!isViewAttached()) return
-        // On failure the empty state is shown before the error is handled, and loading is hidden
-        // last.
+        // On failure the list is emptied and the empty state is shown before the error is handled,
+        // and loading is hidden last. The old list is replaced, not cleared, as the view may still
+        // hold it.
+        timings = ArrayList()
         view.showEmptyTimings()
         val bundle = Bundle().apply {
             putInt(PARAM_DAY, day)
@@ -75,14 +102,12 @@
 
     private fun onTimingsLoaded(it: BatchTimingModel?) {
         if (!isViewAttached()) return
-        it?.data?.timings?.let { it ->
-            if (it.isNotEmpty()) {
-                timings = it
-                view.showTimings()
-            } else {
-                view.showEmptyTimings()
-            }
-        } ?: run {
+        // An empty or missing result replaces the list too, so that it never keeps the classes of
+        // an earlier day next to the empty state.
+        timings = it?.data?.timings ?: ArrayList()
+        if (timings.isNotEmpty()) {
+            view.showTimings()
+        } else {
             view.showEmptyTimings()
         }
         // Loading is hidden and onApiSuccess is reported for empty results too, since the request
